Loading a snapshot file that is hand-edited or cut short leaves the snapshot half-loaded. If any count key is missing or does not hold an integer, loading stops with a NumberFormatException after some counts have already been overwritten. A file with no Date line fails with a NullPointerException after all the counts have been replaced. A bad file should be handled the way a missing file is: nothing changes and loading reports failure. A missing date should be handled like a date that will not parse, so a comparison snapshot never mixes old and new numbers.

Today loadProperties reads the file into a Properties object and then assigns the nine count fields one after another straight from readCount. readCount is a bare Integer.parseInt on props.get(aName). A key that is absent gives parseInt a null, and a value such as "12x" cannot be parsed. Both throw NumberFormatException, and nothing catches it. The fields assigned before the failing key keep their new values, the rest keep their old ones, and the exception leaves the method and, when loading runs from the constructor, the constructor too. The existing comment admits this outright.

The Date line has its own hole. dateString comes from props.getProperty("Date"), and the parse is wrapped only for ParseException. When the key is absent, dateString is null, and displayFormat.parse(null) throws a NullPointerException instead. By then all nine counts have been replaced, so the snapshot holds new counts under an exception the caller never expected.

Take a file with PackageTotal=10, PackageAmber=2, PackageRed=3, ClassTotal=40, ClassAmber=5 and no ClassRed line, loaded into a snapshot whose fields were all 7. Under the present lines, packageTotal becomes 10, packageAmber 2, packageRed 3, classTotal 40 and classAmber 5. Then the exception escapes, and classRed and the three method fields stay 7. getClassGreen then answers 40 - (7 + 5) = 28, a number that belongs to no saved file. Under the new lines every field stays 7, the trace is printed and null comes back. Now take a complete file with no Date line. Today the counts are replaced and a NullPointerException escapes. After the fix the counts are replaced, the earlier timestamp is kept and the properties are returned.

My approach reads all nine counts into locals inside one try block. On NumberFormatException it prints the trace, as the date handling already does, and returns null. Only when every count has parsed are the fields assigned. That fits the rule the method already states for missing files and IOException: no field changes and null is returned. Callers already have to cope with that outcome, since a missing file gives exactly the same state. I considered catching the exception inside readCount and returning 0. That would quietly turn a broken file into plausible zero counts, and it would change a public method that other code may call. readCount therefore stays as it is, and I only document that it throws.

For the date, I keep the current policy for an unparseable string: the earlier timestamp is kept and the new counts stand. A missing key now follows that same path. Guarding with a null check is clearer than catching NullPointerException. Making a bad date abort the whole load would be a larger change of behaviour than this fix needs.

Callers will notice one thing. new Snapshot(name) on a malformed file no longer throws. It finishes with zero counts and a null timestamp, just as for a name whose file does not exist. The code that compares snapshots calls getTimestamp().after(...), so a null timestamp there still has to be checked. That case can already arise from a missing file, so it is probably handled on the panel's side, but it is worth confirming. The constructor comment, the loadProperties comment and the readCount comment all need to describe the new rule, and the old warning about leaving part way through becomes false and must go.

The definite-assignment concern is fine. The catch block always returns, so the compiler accepts the locals as assigned after the try statement. No file format changes: saveTo writes the same keys, and a file it wrote loads exactly as before.

A test should pin down a few cases. A file missing one count key, loaded into a snapshot preset with known values, must keep every value and the timestamp, and must return null. The same holds for a non-integer value. A file without a Date line must load all counts, keep the prior timestamp and return non-null properties. A file written by saveTo must still round-trip with its timestamp exact to the second.

@@ -43,7 +43,8 @@
 
 	/**
 	 * With a null name every count stays zero and the timestamp stays null; a name whose file does
-	 * not exist leaves them the same way.
+	 * not exist, or whose file lacks a count or holds one that is not an integer, leaves them the
+	 * same way.
 	 */
 	public Snapshot(String fileName) {
 		super();
@@ -191,8 +192,9 @@
 }
 
 /**
- * When the file is missing or loading throws IOException, no field changes and null is returned.
- * Otherwise all nine counts are replaced and the properties are returned.
+ * When the file is missing, loading throws IOException, or any of the nine count keys is missing
+ * or does not hold an integer, no field changes and null is returned. Otherwise all nine counts
+ * are replaced and the properties are returned.
  */
 public Properties loadProperties(String fileName) {
 	Properties props = null;
@@ -215,27 +217,50 @@
 	}
 	if ( props != null ) {
 		String dateString = props.getProperty("Date");
-		// Each key must be present and hold an integer, since readCount does not catch the
-		// NumberFormatException from Integer.parseInt; it would leave the method, and the
-		// constructor, part way through.
-		packageTotal = readCount(props, "PackageTotal");
-		packageAmber = readCount(props, "PackageAmber");
-		packageRed = readCount(props, "PackageRed");
-
-		classTotal = readCount(props, "ClassTotal");
-		classAmber = readCount(props, "ClassAmber");
-		classRed = readCount(props, "ClassRed");
-
-		methodTotal = readCount(props, "MethodTotal");
-		methodAmber = readCount(props, "MethodAmber");
-		methodRed = readCount(props, "MethodRed");
+		// Every count is read into a local first, so a key that is missing or not an integer
+		// leaves all nine fields, and the timestamp, as they were.
+		int newPackageTotal, newPackageAmber, newPackageRed;
+		int newClassTotal, newClassAmber, newClassRed;
+		int newMethodTotal, newMethodAmber, newMethodRed;
 		try {
-			// A date that will not parse only prints the trace, so the earlier timestamp is kept
-			// while the new counts stand.
-			timestamp = displayFormat.parse(dateString);
-		}
-		catch (ParseException pe ) {
-			pe.printStackTrace();
+			newPackageTotal = readCount(props, "PackageTotal");
+			newPackageAmber = readCount(props, "PackageAmber");
+			newPackageRed = readCount(props, "PackageRed");
+
+			newClassTotal = readCount(props, "ClassTotal");
+			newClassAmber = readCount(props, "ClassAmber");
+			newClassRed = readCount(props, "ClassRed");
+
+			newMethodTotal = readCount(props, "MethodTotal");
+			newMethodAmber = readCount(props, "MethodAmber");
+			newMethodRed = readCount(props, "MethodRed");
+		}
+		catch (NumberFormatException nfe ) {
+			nfe.printStackTrace();
+			return null;
+		}
+		packageTotal = newPackageTotal;
+		packageAmber = newPackageAmber;
+		packageRed = newPackageRed;
+
+		classTotal = newClassTotal;
+		classAmber = newClassAmber;
+		classRed = newClassRed;
+
+		methodTotal = newMethodTotal;
+		methodAmber = newMethodAmber;
+		methodRed = newMethodRed;
+		// A missing Date key is treated like a date that will not parse: the earlier timestamp
+		// is kept while the new counts stand.
+		if ( dateString != null ) {
+			try {
+				// A date that will not parse only prints the trace, so the earlier timestamp is kept
+				// while the new counts stand.
+				timestamp = displayFormat.parse(dateString);
+			}
+			catch (ParseException pe ) {
+				pe.printStackTrace();
+			}
 		}
 	}
 	return props;
@@ -245,6 +270,7 @@
  * get the int value for a variable called aName.
  * @param props
  * @param aName
+ * @throws NumberFormatException when aName is missing or its value is not an integer
  */
 public int readCount(Properties props, String aName) {
 	return Integer.parseInt((String) props.get(aName)) ;
